On the Wi-Fi settings screen, tapping the trusted Wi-Fi row before the trusted network count has loaded is treated as if the list were empty. Someone who already has trusted networks can therefore be sent to the introductory info view instead of their list. The count is also loaded only when the view is created, so it can be stale after returning to the app.

The row should honour an early tap once the count is known. It should wait only briefly, then use the last known count. Leaving the screen or tapping another row should drop the waiting tap. The count should be refreshed on every resume.

The trusted-list row picks between two ways of opening the same destination. If `isInfoScreenShown` is false and `trustWifiListCount < 1`, it navigates with a bundle whose `ActionToPerform` is `ShowTWinfo`. Otherwise it navigates without a bundle. That is a sensible rule as long as both inputs are real, but one of them may not have arrived when the tap happens.

The input that may be missing is the count. `trustWifiListCount` starts at -1 and is filled by a coroutine launched in `onCreateView`. Nothing in the click branch distinguishes -1, meaning not loaded yet, from 0, meaning loaded and empty. Both are below 1, so an early tap takes the info route whatever the list really holds.

Take a user with three trusted networks who has not seen the info screen. They tap the row while the load is still running. At present `isInfoScreenShown` is false and `-1 < 1` is true, so the bundle with `ShowTWinfo` is sent. With the new code the tap waits, the count becomes 3, `3 < 1` is false, and the destination opens without the bundle. If the loaded count is 0, the info route is still taken, but now because the list is known to be empty.

There is a second, quieter gap. `isInfoScreenShown` is reread in `onResume`, while the count is read once per view creation. If the app goes to the background and comes back with the same view, one input is fresh and the other may be old. A count of 0 held from before would still choose the info route even if the stored list has grown to 2 in the meantime. I therefore start the load in `onResume`, next to the other read, so that both values belong to the same visit.

Moving the load does not delay the first one in any way that matters, since `onResume` follows view creation. It does mean one more call to `getTrustedWifiListCount` whenever the screen resumes with an existing view. That is probably a cheap local read, though its cost is worth confirming in the view model. `loadTrustedWifiCount` cancels a load that is still running before starting another, so two loads do not compete to write the field.

I considered treating -1 as a third state and simply ignoring the tap while it holds. That would avoid the wrong route, but the row would look dead for a moment and the user would have to tap again. Sending the user to the list without the bundle whenever the count is unknown is no better, because it only swaps one guess for another and would skip the introduction for people whose list really is empty. Remembering the tap is the option that answers what the user asked for.

The count alone cannot tell me whether a load is in progress, because after the first load it keeps an older value during a refresh. I keep the `Job` of the load instead and ask whether it is active. If it is not active, or if `isInfoScreenShown` is already true and the count cannot affect the result, the tap navigates straight away, as it does today. Only the case that really depends on a pending value waits.

The wait needs a limit. If the load were slow or never finished, an unbounded `join` would turn the row into one that does nothing. I wrap the `join` in `withTimeoutOrNull` with 1500 milliseconds and then navigate with whatever `trustWifiListCount` holds. On a first visit that value is -1, so the result is the info route the present code already gives. During a refresh it is the last loaded count. The timeout only stops the waiting: the load keeps running and can still update the field.

A delayed navigation brings a risk that an immediate one does not have, because the user may have moved on before it fires. `onPause` therefore cancels the waiting tap, which covers sending the app to the background. It does not resume the tap on return, since opening a screen by itself at that point would be surprising. The waiting coroutine also belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view, for example on rotation, ends it too.

`onPause` may not be enough on its own, because a navigation call probably does not pause this fragment until a later turn of the main thread. The waiting tap could wake up in between and navigate from a screen that is already being left. For that reason `goBack` cancels it before calling `popBackStack`, and `wifiSettingItemClick` cancels it before looking at the row id.

Cancelling on every row tap gives one simple rule: the latest tap wins. A tap on the notification row cannot be followed by a jump to the trusted list, and a tap on the scan switch keeps the user on the screen where they are now doing something. A second tap on the trusted row replaces the first one, so there is never more than one navigation waiting, although the time limit then counts from the second tap. I prefer that to separate cancellation in each branch, which a future row could easily forget.

The check for disabled Wi-Fi with no internet stays ahead of all this and keeps leading to the error screen without a wait. It is evaluated when the tap happens and not again after the wait. Connectivity could change within those 1500 milliseconds, but today's code has a similar window between its check and the next screen appearing, so I do not repeat the check.

The two fields that carry the decision keep their names, types and initial values, because they are public and other code may read them. The new job fields are private and have no `@Inject`, so the members injector for this fragment has nothing new to supply. The class comment and the comment on `trustWifiListCount` both describe the load as starting in `onCreateView`, and the latter also describes the early tap as an empty list, so both have to be rewritten along with the behaviour.

A test should hold the count load open with a fake view model, tap the trusted row and check that nothing navigates. It should then release the load with 3 and expect one navigation without the bundle, and repeat with 0 and expect `ShowTWinfo`. Advancing a test clock past 1500 milliseconds without releasing the load should give the info route on a first visit. Further cases should pause the fragment, go back or tap another row during the wait and check that the trusted list never opens. One more should resume twice with different counts and check that the second count decides the route.

@@ -1,10 +1,11 @@
 /*
  * Shows the Wi-Fi settings screen as a list of setting rows and turns a tap on a row into a scan
  * toggle or a move to another screen. onCreate injects dependencies, gets the view model and
- * publishes a screen-view analytics event. onCreateView inflates the layout and starts loading the
- * trusted Wi-Fi count, and onResume reads whether the trusted Wi-Fi info screen was already shown
- * and rebuilds the list. The click handler later reads those two values to decide where the
- * trusted-list row leads.
+ * publishes a screen-view analytics event. onCreateView inflates the layout. onResume reads whether
+ * the trusted Wi-Fi info screen was already shown, starts loading the trusted Wi-Fi count and
+ * rebuilds the list. Those two values decide where the trusted-list row leads, so a tap on that row
+ * waits a short time for a count that is still loading. Pausing, going back or tapping any row
+ * drops a waiting tap.
  */
 package com.zenrivio.safewifi.ui.fragment
 
@@ -33,7 +34,9 @@
 import com.zenrivio.safewifi.ui.viewmodel.WifiSettingModel
 import com.zenrivio.safewifi.ui.viewmodel.WifiSettingsViewModel
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.PPSAnimationUtil
 import java.util.HashMap
 import javax.inject.Inject
@@ -46,8 +49,9 @@
     lateinit var mViewModel: WifiSettingsViewModel
     private lateinit var parentView: View
     /**
-     * Stays -1 until the coroutine started in onCreateView finishes. A tap before that sees -1,
-     * which counts as an empty list (-1 < 1).
+     * Stays -1 until the first load started in onResume finishes. Later loads keep the last known
+     * count here until the new one arrives. A value of -1 counts as an empty list (-1 < 1), but it
+     * is only used when the load takes longer than TRUSTED_COUNT_WAIT_MS.
      */
     var trustWifiListCount = -1
     /**
@@ -55,6 +59,20 @@
      * trusted-list row takes.
      */
     var isInfoScreenShown = false
+    /**
+     * The latest load of the trusted Wi-Fi count. It is active while trustWifiListCount is out of
+     * date.
+     */
+    private var trustedCountJob: Job? = null
+    /**
+     * A tap on the trusted-list row that is waiting for trustedCountJob before it navigates.
+     */
+    private var trustedListTapJob: Job? = null
+
+    companion object {
+        // Longest time in milliseconds that a tap on the trusted-list row waits for the count.
+        private const val TRUSTED_COUNT_WAIT_MS = 1500L
+    }
 
     /**
      * OnCreate call back of fragment life cycle
@@ -88,9 +106,6 @@
     ): View {
         // Inflate the layout for this fragment
         parentView = inflater.inflate(R.layout.fragment_wifi_setting, container, false)
-        // The coroutine is tied to the view lifecycle and is cancelled when the view is destroyed.
-        // The count loads once per view creation, not again on resume.
-        viewLifecycleOwner.lifecycleScope.launch { trustWifiListCount = mViewModel.getTrustedWifiListCount() }
         return parentView
     }
 
@@ -100,9 +115,19 @@
     override fun onResume() {
         super.onResume()
         isInfoScreenShown = mViewModel.isTrustedWifiInfoScreenShown()
+        loadTrustedWifiCount()
         // Runs on every resume, so a new adapter is built each time and picks up any change to the
         // scan state. parentView is already set here because onCreateView runs before onResume.
         setupViews(parentView)
+    }
+
+    /**
+     * OnPause call back of fragment life cycle
+     */
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so a waiting tap must not open the trusted list later.
+        trustedListTapJob?.cancel()
     }
 
     /**
@@ -134,6 +159,8 @@
     }
 
     private fun goBack(settingFragment: WifiSettingFragment) {
+        // A waiting tap must not navigate once this screen is being left.
+        trustedListTapJob?.cancel()
         // Returns to the previous destination on the navigation back stack.
         settingFragment.findNavController().popBackStack()
     }
@@ -147,7 +174,9 @@
         item: WifiSettingModel,
         autoOnOffSwitch: LottieAnimationView
     ) {
-        // Ids 1, 2 and 3 are handled; a row with any other id does nothing when tapped.
+        // The latest tap wins, so a tap still waiting for the trusted Wi-Fi count is dropped.
+        trustedListTapJob?.cancel()
+        // Ids 1, 2 and 3 are handled; a row with any other id opens and changes nothing.
         when (item.wifiSettingId) {
             // Auto wifi scan switch
             1 -> {
@@ -197,20 +226,8 @@
                         R.id.action_wifisetting_to_wifiErrorScreen,
                         R.id.wifiErrorScreen
                     )
-                } else if (!isInfoScreenShown && trustWifiListCount < 1) {
-                    val bundle = Bundle()
-                    bundle.putString("ActionToPerform", "ShowTWinfo")
-                    NavigationHelper.navigate(
-                        findNavController(),
-                        R.id.action_to_trustWifiList,
-                        R.id.trustedWifiListFragment, bundle
-                    )
                 } else {
-                    NavigationHelper.navigate(
-                        findNavController(),
-                        R.id.action_to_trustWifiList,
-                        R.id.trustedWifiListFragment
-                    )
+                    openTrustedWifiList()
                 }
             }
 
@@ -226,6 +243,57 @@
     }
 
     /**
+     * Starts a fresh load of the trusted Wi-Fi count and cancels a load that is still running.
+     */
+    private fun loadTrustedWifiCount() {
+        trustedCountJob?.cancel()
+        // The coroutine is tied to the view lifecycle and is cancelled when the view is destroyed.
+        trustedCountJob = viewLifecycleOwner.lifecycleScope.launch {
+            trustWifiListCount = mViewModel.getTrustedWifiListCount()
+        }
+    }
+
+    /**
+     * Opens the trusted Wi-Fi list, at once if the route is already certain. Otherwise the tap
+     * waits for the running load, but no longer than TRUSTED_COUNT_WAIT_MS.
+     */
+    private fun openTrustedWifiList() {
+        val runningCountJob = trustedCountJob?.takeIf { it.isActive }
+        // The count has no influence once the info screen was shown.
+        if (isInfoScreenShown || runningCountJob == null) {
+            navigateToTrustedWifiList()
+            return
+        }
+        trustedListTapJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A timeout only ends the waiting. The load goes on, and the last known count is used.
+            withTimeoutOrNull(TRUSTED_COUNT_WAIT_MS) { runningCountJob.join() }
+            navigateToTrustedWifiList()
+        }
+    }
+
+    /**
+     * Navigates to the trusted Wi-Fi list, and asks it to show the info screen when that was not
+     * shown before and no trusted Wi-Fi is known.
+     */
+    private fun navigateToTrustedWifiList() {
+        if (!isInfoScreenShown && trustWifiListCount < 1) {
+            val bundle = Bundle()
+            bundle.putString("ActionToPerform", "ShowTWinfo")
+            NavigationHelper.navigate(
+                findNavController(),
+                R.id.action_to_trustWifiList,
+                R.id.trustedWifiListFragment, bundle
+            )
+        } else {
+            NavigationHelper.navigate(
+                findNavController(),
+                R.id.action_to_trustWifiList,
+                R.id.trustedWifiListFragment
+            )
+        }
+    }
+
+    /**
      * Sends one analytics event whose product_wifiscan_auto_setting attribute is "on" or "off",
      * matching the state the toggle just switched to.
      */
